When the scanner stays open after a successful read, the camera usually decodes the same code on frame after frame. Every one of those reads reaches the integrator's callback, so an app that acts on each code gets a burst of identical calls for a single scan. Hosts should be able to create the scanner so that a code identical to the one just delivered is not delivered again, while a different code, or the same code after the camera restarts, still is. Scanners created the existing way must behave exactly as they do today.

Today the anonymous QrScannerCallback in initViews forwards every onDecoded straight to getCallback().onDecoded. It sets somethingScanned first and then checks config.getShouldCloseAfterSuccessfulScan(). When that flag is true, the view's callback is cleared and the activity finishes, so repeats cannot happen. When it is false, nothing stops the view from decoding the same QR code on each frame while it stays in front of the lens, and each read becomes another onDecoded call. Integrators that keep the scanner open to read several codes in a row get the same value many times and have to filter it themselves.

I want this to be opt-in, with the old behaviour as the default. QrScannerActivity builds the fragment with new QrScannerFragment(), and the tests do the same, so a no-argument fragment must keep forwarding every decode. I cannot add the setting to QrScannerConfig, because that class is defined elsewhere and the file only reads its existing getters. The fragment's own arguments fit better. I will add a public static factory, newInstance(boolean skipRepeatedCodes), that stores a boolean under a private key in a Bundle. loadConfigs reads it through getArguments(), treating missing arguments as false. Fragment arguments survive recreation, so a rotation keeps the choice without any extra saved state.

Filtering only against the last forwarded value, not against a set of everything seen, is deliberate. The aim is to collapse the stream of identical reads one physical scan produces. It is not to refuse a code that comes back after the user scanned something else. A set would also grow without bound in a long session. So the fragment keeps one nullable field, lastDecoded. In onDecoded, after super.onDecoded (left in place so the base class sees every decode as before), the new code returns early when skipRepeatedCodes is on and decoded equals lastDecoded. Otherwise it records the value, sets somethingScanned and goes on as now. Putting the check after the super call keeps whatever the base callback does unchanged. Putting it before somethingScanned costs nothing, because a duplicate can only follow a decode that already set that flag.

The remembered value should reset when the camera starts, so a new scanning session reports its first code even if it matches the previous session's last one. onPermissionsGranted is where cvCamera.start() is called, so I will set lastDecoded to null just before it and extend the existing comment there. onPause and onDestroyView stop the camera. Resuming probably goes back through onPermissionsGranted in the base fragment, but I still have to check that. If it does not, the reset simply happens at the first start, which is still correct. QrScannerPermissionsFragment calls super.onPermissionsGranted, so the subclass gets the same reset.

An example with frames decoding "A", "A", "B", "A". Today, and with newInstance(false) or the plain constructor, the callback receives A, A, B, A. With newInstance(true) it receives A, B, A: the second A matches lastDecoded and is dropped, B differs, and the last A differs from B. With the same option, a stream of "A", "A", a camera restart, then "A" delivers A and then A again after the restart.

Interaction with the close option is harmless. When getShouldCloseAfterSuccessfulScan() is true, the first decode is forwarded, because lastDecoded starts as null, and then the activity finishes as before. The back-press logic is unaffected. somethingScanned still becomes true on the first forwarded decode, so canceledByUser is reported only when no code was read, and the javadoc on that field stays accurate.

The class header comment says the fragment forwards every scanner event, which is no longer true with the option on, so I will add a sentence there describing the exception. One other comment also becomes false: the one in initViews saying each override forwards to the external callback, since onDecoded now returns without forwarding a dropped duplicate. The new key is private, and no existing public name or signature changes.

A test should pin down three things. A fragment from the plain constructor with close-after-scan off still gets two onDecoded calls for two identical frames. A fragment from newInstance(true) gets one call for two identical frames and two calls for "A" then "B". Back press after a dropped duplicate still returns the base result without canceledByUser.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera view in QR-scanning mode behind a camera-permission step, and forwards every
- * scanner event to the callback held by the SDK's QR scanner config. initViews wires a scanner
+ * scanner event to the callback held by the SDK's QR scanner config. A fragment made with
+ * newInstance(true) drops a decode equal to the last one forwarded since the camera started.
+ * initViews wires a scanner
  * callback that passes each event on, onPermissionsGranted starts the camera only when a camera is
  * present, and onPause and onDestroyView stop it. The config read in loadConfigs decides whether a
  * successful decode closes the activity. A flag set on the first decode means a later back press
@@ -24,7 +26,25 @@
 public class QrScannerFragment extends BaseActionFragment<IQrScanner.Callback> {
 
     public static final String TAG = QrScannerFragment.class.getSimpleName();
+    private static final String ARG_SKIP_REPEATED_CODES = "skip_repeated_codes";
+
+    /**
+     * Creates a scanner that, when skipRepeatedCodes is true, does not forward a decoded code equal
+     * to the last one forwarded since the camera was started.
+     */
+    public static QrScannerFragment newInstance(boolean skipRepeatedCodes) {
+        QrScannerFragment fragment = new QrScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_REPEATED_CODES, skipRepeatedCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private QrScannerConfig config;
+    private boolean skipRepeatedCodes;
+    /** Last code forwarded to the callback since the camera was last started. */
+    @Nullable
+    private String lastDecoded;
     /**
      * Set on the first decode and never cleared, so onBackPressed reports canceledByUser only when
      * no code was read at all.
@@ -57,6 +77,8 @@
     protected void loadConfigs(@Nullable Bundle savedInstanceState) {
         super.loadConfigs(savedInstanceState);
         config = syrovik.getQrScannerConfig();
+        Bundle args = getArguments();
+        skipRepeatedCodes = args != null && args.getBoolean(ARG_SKIP_REPEATED_CODES, false);
     }
 
     @Override
@@ -70,6 +92,11 @@
             @Override
             public void onDecoded(@NonNull String decoded) {
                 super.onDecoded(decoded);
+                // With skipRepeatedCodes, the same code read again on following frames is dropped.
+                if(skipRepeatedCodes && decoded.equals(lastDecoded)){
+                    return;
+                }
+                lastDecoded = decoded;
                 somethingScanned = true;
                 if(getCallback() != null){
                     getCallback().onDecoded(decoded);
@@ -152,11 +179,13 @@
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
         // The camera starts only after the permissions are granted and a camera is found. Without
-        // a camera, noCamera is reported and the view is never started.
+        // a camera, noCamera is reported and the view is never started. Each start begins a new
+        // session, so the first code read is forwarded even if it matches the previous session's.
         if(hasCamera()){
             if(getCallback() != null){
                 getCallback().hasCamera();
             }
+            lastDecoded = null;
             cvCamera.start();
         }
         else{
